When the signed-in account changes, the rest of the app is not told. A sign-in, a switch to another name or a sign-out just overwrites the stored values, so code that took the name earlier keeps using the old one until it happens to ask again. Screens and helpers that hold account data should be able to register for account changes and learn which name was current before and which is current now, with an empty name meaning nobody is signed in. Storing the same name again should stay silent. Existing callers must work as they do today.

The account store has two ways of writing the name of the current account. `saveAccount` writes whichever of name, password and token are not null and also remembers the name and password for the sign-in screen. `setAccountInfo` overwrites all three, turning null into an empty string, and leaves the remembered sign-in alone. Both are static and synchronized on the class, and both return nothing, so once the values are in `AppPreferences` no other part of the program knows that anything happened.

That matters because the account name is the key of everything the account owns, as the class comment says, and callers do hold on to it. `AppConfig` copies `getDeviceId()` into a field called `cachedDeviceId`, and `VciBindUpgradeActivity` copies the user id and password into fields of its own. Whether each of them refreshes at the right time still has to be checked, but nothing here helps them to: the only option today is to ask again and compare.

I want the store itself to announce the change, since every sign-in and sign-out ends up in these two writers. `Login` calls `saveAccount`, the settings screen calls `setAccountInfo` with blanks, and `ApiErrorHandler` calls `clearAccount`, which is documented as the same thing as `setAccountInfo`. Putting the announcement in each of those callers would mean three places to keep in step, and the next one to be written would probably forget it.

The event I choose is a change of name, not any write. A sign-in under the same name with a fresh token is still the same account, and telling every holder of account data to reset because of a renewed token would be noise. The callback receives the previous name and the new one, which is enough to tell a sign-in (previous empty), a sign-out (new one empty) and a switch (both filled) apart without a separate event type for each. Password and token are deliberately not passed along; a listener that needs them can ask for them.

To know whether the name changed, the old name has to be read before it is overwritten, and under the same lock, otherwise two threads signing in together could both report the same previous name. So the storing part of each writer becomes a private synchronized method that returns the name it replaced. The public methods keep their names, parameters and void result, and lose only the `synchronized` keyword, because the locking now sits one level down on the same class object.

The callbacks run after that lock is released. I could have kept the public methods synchronized and called the listeners from inside, which is shorter, but then foreign code would run while holding the class lock. A listener that waits for another thread which is itself saving an account would hang both. The price is that two changes made at nearly the same moment on different threads may be announced in either order. A listener that must have the very latest value can call `getUsername()`, and I consider that a fair trade.

With values: suppose nobody is signed in and `saveAccount("alice", "pw1", "t1")` runs. Today the three values are stored, the name and password are remembered, and that is all. With the new lines the same writes happen in the same order, the storing method returns an empty string, and each listener is called with an empty previous name and "alice". If `setAccountInfo("", "", "")` follows, the present code blanks the three values silently; the new code blanks them too and then reports "alice" and an empty name.

The quiet cases matter just as much. A second `setAccountInfo("", "", "")`, which can happen if several requests fail with an expired session in a row, compares empty with empty and reports nothing. `saveAccount("alice", "pw2", "t2")` on top of alice stores the new password and token and also reports nothing. `saveAccount(null, null, "t3")` keeps the stored name, so the previous name is used on both sides of the comparison. I do not want to rely on the preferences never answering null for a missing name, so the comparison treats null as an empty string.

For the list of listeners I use `CopyOnWriteArrayList`. Registrations are rare, iteration must survive a listener that removes itself during its own callback, and its `addIfAbsent` stops a screen that registers twice from being called twice. A null registration is ignored, because it would otherwise only blow up later, during somebody's sign-in. The list holds ordinary strong references, so an activity has to unregister when it goes away; I say so in the comment on the registration method instead of using weak references, which would silently lose listeners that nobody else holds.

Callbacks arrive on the thread that stored the account. A sign-in probably ends on a worker thread in some paths, so a listener that touches views has to post to the main thread itself. I prefer that to pulling a handler into a class which so far only talks to the preferences. An exception thrown by a listener reaches the caller of the writer, after the account is already stored; swallowing it here would hide a real bug in the listener.

A test should pin down the three kinds of change with their exact pair of names, the silence for a repeated name, a repeated sign-out and a null name, and that `getUsername()` already answers the new name inside the callback. It should also check that a listener added twice is called once, that a removed one is not called again, and that one which removes itself mid-callback does not disturb the others.

Nobody registers yet, so with no listeners the loop has nothing to do and every existing caller sees the same stored values as before, at the cost of one extra read of the name. Moving holders such as `cachedDeviceId` over to the notification is a follow-up in their own classes, once it is clear when each of them refreshes now.

@@ -1,6 +1,8 @@
 package com.zalrivo.mobvdt200.utils.account;
 
 import com.zalrivo.mobvdt200.utils.AppPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static store of the signed-in account, kept in {@link AppPreferences}.
@@ -10,8 +12,25 @@
  * user name, current account, user id, device id, app key and email. The password is also the
  * secret key of the order requests. Besides the current account, the last signed-in (or just
  * registered) name and password are remembered to prefill the sign-in screen.
+ * <p>
+ * Code that holds data of the current account can register an {@link OnAccountChangeListener} to
+ * learn of a sign-in, a sign-out or a switch to another name.
  */
 public class AccountManager {
+
+    /** Told when the name of the current account changes. */
+    public interface OnAccountChangeListener {
+        /**
+         * Called after the new account is stored, on the thread that stored it.
+         *
+         * @param previousUsername the name that was current before, "" when nobody was signed in
+         * @param username         the name that is current now, "" after a sign-out
+         */
+        void onAccountChanged(String previousUsername, String username);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private AccountManager() {
     }
@@ -20,7 +39,14 @@
      * Saves the account after a sign-in or a registration. A null argument keeps the stored value.
      * The name and password are also remembered for the sign-in screen.
      */
-    public static synchronized void saveAccount(String username, String password, String token) {
+    public static void saveAccount(String username, String password, String token) {
+        String previous = storeAccount(username, password, token);
+        notifyIfChanged(previous, username == null ? previous : username);
+    }
+
+    /** Writes the non-null arguments and answers the name that was current before. */
+    private static synchronized String storeAccount(String username, String password, String token) {
+        String previous = getUsername();
         if (username != null) {
             AppPreferences.setZalrivoUsername(username);
             AppPreferences.setAutoZalrivoUsername(username);
@@ -32,13 +58,23 @@
         if (token != null) {
             AppPreferences.setToken(token);
         }
+        return previous;
     }
 
     /** Sets the current account (name, password, token); the remembered sign-in stays. */
-    public static synchronized void setAccountInfo(String username, String password, String token) {
-        AppPreferences.setZalrivoUsername(username == null ? "" : username);
+    public static void setAccountInfo(String username, String password, String token) {
+        String current = username == null ? "" : username;
+        String previous = replaceAccount(current, password, token);
+        notifyIfChanged(previous, current);
+    }
+
+    /** Overwrites all three values and answers the name that was current before. */
+    private static synchronized String replaceAccount(String username, String password, String token) {
+        String previous = getUsername();
+        AppPreferences.setZalrivoUsername(username);
         AppPreferences.setPassword(password == null ? "" : password);
         AppPreferences.setToken(token == null ? "" : token);
+        return previous;
     }
 
     /** Same as {@link #setAccountInfo(String, String, String)}: used on sign-out with blanks. */
@@ -103,4 +139,27 @@
     public static String getSavedPassword() {
         return AppPreferences.getAutoPassword();
     }
+
+    /** Registers a listener once; it is held until {@link #removeOnAccountChangeListener}. */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Tells the listeners when the names differ. Called without the lock on this class. */
+    private static void notifyIfChanged(String previous, String current) {
+        String from = previous == null ? "" : previous;
+        String to = current == null ? "" : current;
+        if (from.equals(to)) {
+            return;
+        }
+        for (OnAccountChangeListener listener : LISTENERS) {
+            listener.onAccountChanged(from, to);
+        }
+    }
 }
